When reading an attachment fails partway, the object is left half replaced. A wrong type tag on a later field raises the usual error, but the earlier fields already hold values from the bad message while the rest keep their old ones. Anyone who handles the error and goes on using the attachment gets a mix of two records.

A failed read should leave every field as it was, and only a complete read should replace them. Error codes, messages, the order of checks and the encoded bytes must stay the same. The field count and type tags, now repeated as bare numbers, should be stated once.

The trouble sits in unpackData. It reads the count byte, refuses anything below four, and then handles the fields in order: check the tag, read the value, assign it straight to the member. The assignment for url_ happens before the tag of name_ has been looked at, and the same holds for each later pair. Any failure after the first value therefore leaves the object changed.

The present comment admits as much: a tag mismatch throws code 5 partway through with the earlier fields already overwritten. That is accurate documentation of a poor contract. The caller receives a PackException, which reads as "this did not work", yet the object no longer holds what it held before, nor what the message carried.

Take an attachment holding url "a", name "b", size 10 and suffix "txt", and give it a message with count 4 whose first two fields are the strings "x" and "y" and whose third tag is 3 where 2 is expected. Assuming matchType refuses that pair, the present code throws code 5 with PACK_TYPEMATCH_ERROR, and the object is left with "x", "y", 10 and "txt". With the new code the same exception comes out and the object still holds "a", "b", 10 and "txt".

The cure is to read all four values into local variables and to assign the members in one run at the very end. Plain assignments of a String or a long cannot fail, so once that run starts it finishes. Everything that can throw, meaning the tag checks, the value reads and the skipping of extra fields, comes before it.

I consider the alternative of remembering the old values and putting them back on failure. It needs a catch or a success flag, and it has to cover unchecked exceptions as well as PackException to be as good. It also lets the half-read state exist for a while. Locals give the same guarantee with less code and no recovery path that could itself be wrong.

The position of the assignments relative to the trailing fields deserves a decision. At present the members are set before the extras are skipped, so a failure inside skipField leaves a fully replaced object together with an exception. I put the assignments after the skipping, because a message that cannot be read to its end counts as a failed read. That is a second case a caller could notice, and it follows the same rule as the first.

The checks themselves keep their order. The count test still comes first and still throws code 3 with PACK_LENGTH_ERROR, and each tag is still tested just before its value is read, so a message with several faults reports the same one as today. The count is a signed byte, so a count byte of 0x80 or above is negative and fails the test against four, exactly as now. Since the constant is also a byte with value 4, the comparison does not change meaning.

The skipping loop can lose its running counter. Today validelements climbs to 4 by way of four separate increments and then continues up to elements. A loop starting from the field count and running while it is below elements makes the same number of skipField calls: none for a count of 4, two for a count of 6. With that counter gone, the do block that runs only once has no purpose either, and the early return inside it disappears too.

The tag check is written out four times, differing only in the expected number. I move it into one private static method that takes the packer and the tag and throws the same code 5 and text. With the checks reduced to one line each, the method reads as tag, value, tag, value, and it is easy to see that nothing touches a member before the end. The check depends on nothing in the instance, which is why the method is static.

The same layout knowledge is spread over the other methods as bare numbers: 4 as the capacity in names and as the count in packData, 3 and 2 as tags on both sides. I give these three private constants, so the writing side and the reading side refer to the same statement of the layout. They stay private because they describe how this class encodes itself and offer nothing a caller needs.

In packData the count is a local fixed at 4, and three nested tests ask whether it is 1, 2 or 3. None of them can ever stop the writing, so the nesting only hides a straight sequence. Flattening it gives the count, then string tag and url_, string tag and name_, long tag and size_, string tag and suffix_. The bytes are identical: the same putByte, putString and putLong calls happen in the same order with the same values.

For size the total also has to stay exact, since it is documented as matching what packData emits. Today it adds 1 for the count and then 1 before each of the four values, which makes 5 bytes of overhead. Starting from 1 plus the field count also gives 5, and the four value sizes are added as before. I keep the compound additions, so the way the helper results are added into the int is untouched.

Two limits are worth stating. The packer itself is not rewound when a read fails: bytes consumed before the fault stay consumed, as they are now, and restoring that position is not this class's business. Also, the news object creates a fresh AttachmentVO and calls unpackData on it, so a good message gives that path the same result as before. The benefit is for code that reads into an attachment which already holds values.

A test should fill an attachment with known values, feed it messages with a wrong tag at each of the four positions, and check both the code 5 and all four untouched values every time. The second, third and fourth positions are the ones that behave differently from today. It should also cover a count of 3 giving code 3, a count of 6 with two extra fields being accepted, a fault in an extra field leaving the old values, and a round trip in which the packed bytes equal the present encoding and their number equals size(). The header comment needs to state the new guarantee as well, because it describes what unpackData does.

@@ -1,8 +1,8 @@
 /*
  * Carries four attachment fields and encodes them with MessagePacker, always writing all four.
  * size() adds up a count byte plus one tag byte and one encoded value per field, matching what
- * packData emits. unpackData requires at least four fields, checks each tag in wire order and
- * skips any extras.
+ * packData emits. unpackData requires at least four fields, checks each tag in wire order, skips
+ * any extras and only then replaces the current values, so a failed read changes no field.
  */
 package com.belrebex.protocol.news;
 
@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class AttachmentVO implements PackStruct {
+	/**
+	 * Number of fields always written, and the fewest accepted on read.
+	 */
+	private static final byte FIELD_COUNT = 4;
+
+	/**
+	 * Type tags that precede the values on the wire.
+	 */
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+
 	public AttachmentVO() {
 	}
 
@@ -20,7 +31,7 @@
 	 * Field names in wire order.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> temp = new ArrayList<String>(4);
+		ArrayList<String> temp = new ArrayList<String>(FIELD_COUNT);
 		temp.add("url");
 		temp.add("name");
 		temp.add("size");
@@ -63,18 +74,10 @@
 	@Override
 	public int size() {
 		// No field is ever dropped here, so the total is the count byte plus four tagged values.
-		int rt = 0;
-		rt += 1;
-		rt += 1;
+		int rt = 1 + FIELD_COUNT;
 		rt += MessagePacker.sizeString(url_);
-
-		rt += 1;
 		rt += MessagePacker.sizeString(name_);
-
-		rt += 1;
 		rt += MessagePacker.sizeLong(size_);
-
-		rt += 1;
 		rt += MessagePacker.sizeString(suffix_);
 
 		return rt;
@@ -82,85 +85,62 @@
 
 	@Override
 	public void packData(MessagePacker pk) {
-		// The count is fixed at 4, so every nested branch below is always taken.
-		byte realvalidelements = 4;
+		// Every field is always written, so the count never varies.
+		pk.putByte(FIELD_COUNT);
 
-		pk.putByte(realvalidelements);
-
-		// Tag 3 precedes string values and tag 2 the long size_, the same tags unpackData expects.
-		pk.putByte((byte) 3);
-
+		// Each value follows its tag, in the same order unpackData expects.
+		pk.putByte(TAG_STRING);
 		pk.putString(url_);
 
-		if (realvalidelements != 1) {
-			pk.putByte((byte) 3);
+		pk.putByte(TAG_STRING);
+		pk.putString(name_);
 
-			pk.putString(name_);
+		pk.putByte(TAG_LONG);
+		pk.putLong(size_);
 
-			if (realvalidelements != 2) {
-				pk.putByte((byte) 2);
-
-				pk.putLong(size_);
-
-				if (realvalidelements != 3) {
-					pk.putByte((byte) 3);
-
-					pk.putString(suffix_);
-				}
-			}
-		}
+		pk.putByte(TAG_STRING);
+		pk.putString(suffix_);
 
 	}
 
 	@Override
 	public void unpackData(MessagePacker pk) throws PackException {
 		byte elements = pk.getByte();
-		byte validelements = 0;
-		do {
-			// Fewer than four fields is rejected outright, because on read none of these fields is
-			// optional.
-			if (elements < 4) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			++validelements;
-			// A tag mismatch throws code 5 partway through, leaving the earlier fields already
-			// overwritten.
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		// Fewer than four fields is rejected outright, because on read none of these fields is
+		// optional.
+		if (elements < FIELD_COUNT) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
 
-			url_ = pk.getString();
+		// Values stay in locals until the whole message is read, so a failure changes no field.
+		expectType(pk, TAG_STRING);
+		String url = pk.getString();
+		expectType(pk, TAG_STRING);
+		String name = pk.getString();
+		expectType(pk, TAG_LONG);
+		long size = pk.getLong();
+		expectType(pk, TAG_STRING);
+		String suffix = pk.getString();
 
-			++validelements;
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		// Skip any extra trailing fields
+		for (int i = FIELD_COUNT; i < elements; i++) {
+			pk.skipField();
+		}
 
-			name_ = pk.getString();
+		url_ = url;
+		name_ = name;
+		size_ = size;
+		suffix_ = suffix;
 
-			++validelements;
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+	}
 
-			size_ = pk.getLong();
-
-			++validelements;
-			if (!MessagePacker.matchType(pk.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-
-			suffix_ = pk.getString();
-
-			// Skip any extra trailing fields
-			while (validelements < elements) {
-				++validelements;
-				pk.skipField();
-			}
-
-			return;
-		} while (false);
-
+	/**
+	 * Reads the next type tag and throws code 5 if it does not match the given one.
+	 */
+	private static void expectType(MessagePacker pk, byte type) throws PackException {
+		if (!MessagePacker.matchType(pk.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	/**
